Screens.waitFor never lets delayed work on the main thread run. Each pass only runs what is already due on the main looper, and the looper's clock does not move while the test sleeps. A handler post with a delay, such as a timed screen change, a debounced update or a delayed retry, therefore never fires. The wait runs its full ten seconds and fails with "timed out" even though the app would have moved on. Waiting should behave as it does in the app: delayed posts come due as waiting time passes, within the same ten-second limit.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every message on the main looper that is due at the looper's current time. In Robolectric that time is virtual. It stands still unless a test moves it, so `idle()` never touches a message posted with a delay. `waitFor` loops over `idle()`, checks the condition, asserts it is still within its ten real seconds and sleeps 20 ms. The sleep gives worker threads real time to finish and post their results, which is why waiting for an AsyncTask to reach FINISHED works. Nothing in the loop ever advances the virtual clock, though. A `postDelayed` on the main thread stays queued however long the loop runs.

A concrete case: a screen calls `handler.postDelayed(r, 2000)` in onCreate, and `r` starts the next activity. A test then waits with `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Under the current code every pass finds nothing due, the condition stays false, and after about 10000 ms the assertion fails with "timed out". In the app the next screen would appear after two seconds. The helper is meant to move through the app as taps would, so this is a flaw in the helper itself, not in the screen under test. Some of the app's screens probably rely on such delays, and any test that waits on them fails for the wrong reason.

The fix I want is to let the main looper's clock follow the real time that `waitFor` spends waiting. Each pass measures how much wall time has gone by since the previous pass and calls `idleFor` on the main looper's shadow with that many milliseconds. That moves the virtual clock forward and runs every task that falls due along the way, including those already due now. The first pass advances by zero, so it behaves exactly like the current `idle()`. With the example above, the clock has moved about 2000 ms after roughly 2000 ms of real waiting, `r` runs, the started activity is recorded and `waitFor` returns. A delay of 15000 ms still ends in "timed out", because the app itself would not have acted within the ten-second budget. That keeps the limit meaningful.

I considered two alternatives. One is to advance by a fixed 20 ms per pass, matching the sleep. That ties virtual time to the number of passes rather than to elapsed time. When the condition or the idling itself is slow, the clock would lag far behind real time and delays would seem to last longer than they do. The other is to run the looper to the end of all its tasks on every pass. That would fire a delay of any length at once, including timeouts the app would never reach in ten seconds, and it would change the order of events compared with the app. Tracking real elapsed time is the closest match to what a user sees and needs no tuning.

`idle()`, `open` and `next` keep their current behaviour and do not move the clock. Single steps stay deterministic: a test that opens a screen and checks it right away does not suddenly see timers fire. Only `waitFor`, which already spends real time, spends virtual time as well. I will add a sentence to the comment in `idle()` saying that it leaves the clock alone and that delayed posts stay queued. That is the difference between the two helpers, and the next person reading the file should not have to discover it.

One edge case: `System.currentTimeMillis()` can step backwards if the system clock is adjusted. A negative duration passed to `idleFor` would be wrong or rejected, so the step is clamped at zero with `Math.max`. The deadline check stays in wall time, as it is now. The condition is still checked before the deadline, so a success on the last pass still counts, and the failure message stays "timed out".

Moving the clock can also let other delayed main-thread work run during a wait, such as view animations or a library's internal timeouts, which never ran before. That is what would happen on a device over the same span, so I accept it as the point of the fix rather than a side effect. The existing waits on AsyncTask status, drawables and started activities all still poll the same conditions and return as soon as they hold. When no delayed work is involved, they see the same results as before.

The advance is one call on the looper shadow the file already uses, so I will put it in a small private overload of `idle` that takes milliseconds. `waitFor` then reads as plainly as it does now. The call uses `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. The file header and the class comment both describe `waitFor` as waiting for background work, so I will extend them to mention that it moves the clock and lets delayed posts come due. That keeps the comments true.

A test for this should post a runnable with a short delay, about 500 ms, to the main looper and wait until it has run. It should pass quickly under the new loop and time out under the old one. A second case should check that a plain `idle()` right after such a post leaves the runnable pending, which pins down that only waiting moves the clock.

@@ -1,8 +1,9 @@
 /*
  * Test-side driver for screen flow. launch finds the launcher intent, open builds and starts the
  * activity an intent names, and next follows whatever the previous screen started, so tests move
- * through the app as taps would. Every step idles the main looper, and waitFor keeps idling while
- * background work finishes.
+ * through the app as taps would. Every step idles the main looper without moving its clock, and
+ * waitFor keeps idling while background work finishes, moving the clock on with the real time it
+ * waits so that delayed posts come due as they would in the app.
  */
 package com.Lanvitix.walppapersheroescharge.pefe;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start screens as the app starts them, wait for background work, read texts. */
+/**
+ * Test helpers: start screens as the app starts them, wait for background and delayed work, read
+ * texts.
+ */
 public class Screens {
     /** The activity the manifest names as launcher, started and shown. */
     public static Activity launch() throws Exception {
@@ -53,15 +58,30 @@
 
     public static void idle() {
         // Runs everything already posted to the main looper, such as AsyncTask results and view
-        // updates.
+        // updates. It leaves the looper's clock where it is, so tasks posted with a delay stay
+        // queued; only waitFor moves the clock on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Moves the main looper's clock on by the given milliseconds and runs every task due by then. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time spent waiting, so delayed posts run once their delay is spent.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            // Advances the main looper's clock by the real time since the last pass. The first pass
+            // advances by nothing and only runs what is already due. A wall clock that steps back
+            // advances by nothing as well.
+            idle(Math.max(0, now - last));
+            last = now;
             // The condition is checked before the deadline, so a success on the last pass still
             // counts.
             if (condition.getAsBoolean()) return;
